The state of an order in the order list is a bare code, and what each code means is written only in one long comment. Any screen that wants accepted, completed or refunded orders has to copy digits out of that comment and know which of them belong together. A wrong digit compiles and quietly picks the wrong orders. It should be possible to ask an order whether it is in a documented state or in any refund state, and to get just the orders in one state from the reply. Everything existing callers read today must stay the same.

The only thing this class offers about an order's state is the text in orderStatus and a getter that returns it. The meaning of that text sits in one run-on comment line that goes from 1 for a new order to 9 for a failed refund. The advice on the field is to write "2".equals(orderStatus), which tells a caller how to compare but leaves the caller to supply the digit. So the knowledge is here, but not in a form that code can use.

That is more weakness than plain logic error, since a holder of parsed values has very little logic to be wrong. Still, it invites a specific mistake. The codes are not laid out as a progression: 3 is a completed order, while 4 is one that starts and 5 is one where payment starts. Someone who assumes that a higher number means further along, or who mixes up 3 and 5, gets code that compiles and silently selects the wrong orders.

Refunds are the second trap. Three separate codes describe them: 7 while the refund is under review, 8 when it has succeeded and 9 when it has failed. A caller that wants to treat refund orders apart has to remember all three. Checking only for 8 looks reasonable and misses the other two, and nothing in the present lines groups them.

I want the codes to exist as named string constants next to the fields they describe, each carrying the Chinese wording the comment already uses. The long comment line then only needs to point at them, so the meanings are stated once. String constants fit better than an enum here, because orderStatus is a public String and its getter returns a String. An enum would need a conversion and a decision about codes it does not know, and it would still leave the raw text beside it.

On the order itself I add hasStatus, which takes one of those codes, and hasRefundStatus, which covers the three refund codes. One general question plus the single grouping that the documented meanings clearly support seems enough. A separate method for each of the nine states would add a lot of surface for little gain, and other groupings, such as which states count as open, would be a guess at business rules.

I avoid the names isRefund or getRefund on purpose. The activity obtains this object through mApplication.getObject, which probably binds JSON by reflection, and some libraries of that sort treat is and get methods as properties when they write an object out. A has prefix keeps the new questions from looking like part of the reply. The constants are static, so they should not be taken for reply fields either, though which library sits behind that call is worth checking.

For the whole reply I add findByStatus on the data wrapper, next to getOrderInfoList. It walks the orders, keeps those that hasStatus accepts and returns them in a new list in the order of the reply. I considered having getOrderInfoList itself leave out deleted orders, since 6 is documented as deleted. I decide against it: the activity takes its list and its size check from that getter, and whether deleted orders belong on that screen is not something this class can settle.

Take a reply with three orders whose states are "2", "8" and "9". Today getOrderInfoList returns all three, and a caller looking for refunds that tests "8".equals(order.getOrderStatus()) finds only the second. With the new methods hasRefundStatus answers false, true and true, so both refund orders are recognised. findByStatus(OrderInfoList.STATUS_ACCEPTED) gives a list with just the first order, while getOrderInfoList still returns all three.

An order without a state needs a definite answer. Today the recommended "2".equals(orderStatus) gives false when orderStatus is null, and hasStatus keeps that result by testing for null before it compares. Passing null as the wanted code also gives false, even when the order's own state is null, because two absent values should not count as a match. A code outside the documented nine, such as "10", matches none of the constants and is no refund state, yet its raw text can still be read through the getter.

The list can be absent as well, since the class comment says any level may be null when the reply leaves it out. getOrderInfoList goes on returning null in that case, because changing that is a separate question. findByStatus is new and has no earlier behaviour to preserve, so it returns an empty list, and it steps over a null entry rather than failing on it. The result is always a fresh list, so a caller that sorts or trims it does not disturb the parsed reply.

Some comments have to move with this. The advice on orderStatus should now point at hasStatus and the named codes, while keeping the warning against treating the value as a number. The class comment gains a sentence saying where the states are named. The field keeps its name and type and the getter its plain return, so code that compares raw digits goes on working and can switch over whenever someone touches it.

A test should pin each constant to its digit, because a swapped pair would be exactly the silent mistake this is meant to prevent. It should check hasRefundStatus for all nine codes, expecting true only for 7, 8 and 9, and false for a null state. For findByStatus it should cover several matches in reply order, no match, a null list and a null entry, and confirm that the original list still has all its orders afterwards. Parsing a small sample reply with the application's own parser would also show that the constants do not get in the way of binding.

@@ -2,9 +2,11 @@
  * Holds an order-list reply: getData() returns a wrapper whose single list holds one OrderInfoList
  * per order, each describing the order, what it targets and its state. Every value, counts and
  * prices included, is kept as a string, and any level may be null when the reply leaves it out.
+ * The codes an order's state can take are named by the STATUS_ constants of OrderInfoList.
  */
 package com.privino.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,24 @@
             return orderInfoList;
         }
 
+        /**
+         * Picks the orders that are in one state, given as one of the STATUS_ codes of
+         * OrderInfoList, and keeps them in the order of the reply. The result is always a new
+         * list; it is empty when no order matches or when the reply left the list out.
+         */
+        public List<OrderInfoList> findByStatus(String status) {
+            List<OrderInfoList> found = new ArrayList<OrderInfoList>();
+            if (orderInfoList == null) {
+                return found;
+            }
+            for (OrderInfoList order : orderInfoList) {
+                if (order != null && order.hasStatus(status)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
     }
 
     public static class OrderInfoList {
@@ -57,9 +77,31 @@
          * targetName : 商品名称
          * targetImg : http://www.baidu.com/img/baidu_jgylogo3.gif
          * targetType : 1
-         * orderStatus : 2  // 订单状态1 新订单，2 已经接单，3,完成订单，4开始订单，5开始支付，6 订单被删除，7 退款审核中，8退款成功，9退款失败
+         * orderStatus : 2  // 订单状态，取值见下面的 STATUS_ 常量
          * commodityId : 1//商品id
          */
+
+        // Codes of orderStatus. Their numbers do not follow the progress of an order: 3 is a
+        // completed order, while 4 is one that starts. Never compare them by size.
+
+        /** 新订单 */
+        public static final String STATUS_NEW = "1";
+        /** 已经接单 */
+        public static final String STATUS_ACCEPTED = "2";
+        /** 完成订单 */
+        public static final String STATUS_COMPLETED = "3";
+        /** 开始订单 */
+        public static final String STATUS_STARTED = "4";
+        /** 开始支付 */
+        public static final String STATUS_PAYING = "5";
+        /** 订单被删除 */
+        public static final String STATUS_DELETED = "6";
+        /** 退款审核中 */
+        public static final String STATUS_REFUND_REVIEW = "7";
+        /** 退款成功 */
+        public static final String STATUS_REFUNDED = "8";
+        /** 退款失败 */
+        public static final String STATUS_REFUND_FAILED = "9";
 
         public String orderId;
         public String orderNum;
@@ -75,8 +117,8 @@
         public String targetImg;
         public String targetType;
         /**
-         * orderStatus holds its code as text, so compare it with equals, as in
-         * "2".equals(orderStatus), not as a number.
+         * orderStatus holds its code as text. Ask about it with hasStatus, as in
+         * hasStatus(STATUS_ACCEPTED), or with hasRefundStatus, and do not treat it as a number.
          */
         public String orderStatus;
         public String commodityId;
@@ -120,5 +162,23 @@
         public String getOrderStatus() {
             return orderStatus;
         }
+
+        /**
+         * Tells whether this order is in the given state, one of the STATUS_ codes. An order
+         * whose state the reply left out is in none of them, so the answer is then false.
+         */
+        public boolean hasStatus(String status) {
+            return orderStatus != null && orderStatus.equals(status);
+        }
+
+        /**
+         * Tells whether a refund was asked for on this order, be it still under review,
+         * successful or failed.
+         */
+        public boolean hasRefundStatus() {
+            return hasStatus(STATUS_REFUND_REVIEW)
+                    || hasStatus(STATUS_REFUNDED)
+                    || hasStatus(STATUS_REFUND_FAILED);
+        }
     }
 }
